The text on the slider does not match the slider it labels. The progress value can sit to one side of the thumb and lands on it instead of above it. The maximum label keeps its initial value when max changes later, the minimum always reads 0, and a right-to-left layout does not swap the two ends.

The progress value should sit above the thumb, centred on it but never cut off at the view's edges. The end labels should show the current range on the correct sides. The slider may grow taller where its text needs the room.

The text on this slider comes from two sources that drift away from what SeekBar shows. The label values are fixed early: minProgress is the literal "0" and maxProgress is a string taken from max during construction. The positions are worked out from thumb.bounds as if those bounds were in view coordinates, which they are not. Both faults produce text that contradicts the control, so I treat them as one piece of work.

The horizontal error comes from how SeekBar draws its thumb. Before drawing, it translates the canvas by the left padding minus thumbOffset, and by the top padding vertically. The bounds are therefore relative to that shifted origin. drawHint passes thumb.bounds.exactCenterX() straight to drawText, so the hint is correct only when paddingLeft happens to equal thumbOffset. With a left padding of 48, a thumb offset of 24 and a bounds centre of 24, the thumb appears at x = 48 while the hint is centred at x = 24. Adding paddingLeft - thumbOffset to the bounds centre gives 48 for both.

The vertical formula has a similar problem. It adds half the view height to the centre of the bounds and subtracts the text height, which mixes two origins. Take the example in the present comment: height 100, thumb centre 20, text height 12, baseline 58. If the top padding is 30, that thumb is drawn around y = 50, so a baseline of 58 puts the digits across the thumb. If the thumb is 20 tall, its bounds start at 10 and its drawn top is 40. Starting from that top edge and subtracting a descent of 3 puts the baseline at 37, which is clear of the thumb.

I considered keeping the old formula and adding a correction to it, but any constant would hold for only one combination of height, padding and thumb size. Using the same translation as SeekBar is simpler and works for every combination. It also makes the Rect measurement unnecessary, because the paint's ascent and descent already give the vertical extent that the hint needs. Those metrics do not depend on which digits are shown, so the baseline stays steady while the user drags.

Moving the hint above the thumb only helps if there is space for it there. At present the start padding is reused on all four sides, with no regard for text size, so large text can need more than that. I keep the start padding as the minimum and raise the top and bottom padding to the height of one line of text when the line is taller. With a start padding of 16 and a line height of 24, the vertical padding goes from 16 to 24; with a line height of 12 it stays at 16. Using the same value above and below keeps the thumb vertically centred.

This can make a slider with wrapped height taller, and in a fixed-height layout it leaves less space for the track. I accept that, because the alternative is text that overlaps the thumb. If the height is still too small, or if someone changes the padding after construction, the baseline is kept no higher than the point where the ascent touches the top edge. The hint may then overlap the thumb, but it stays readable. The reserved height is measured with seekBarHintPaint; minMaxPaint probably has the same text size, which is worth checking in setupAttributes.

At the ends of the track, a wide value can extend past the view even when it is centred correctly. With a thumb centre at 16 and a hint 40 wide, centring would start the text at x = -4. Limiting the centre to at least half the text width moves it to 20, and the same rule applies on the right. I apply the upper limit first and the lower limit second instead of calling coerceIn, because coerceIn throws when the view is narrower than the text and the limits cross. In that case the text starts at the left edge.

For the end labels, I turn the two stored strings into getters, so each draw reads the current range. A slider built with a max of 100 and later set to 250 currently keeps showing 100; it then shows 250, with its position measured from the new text. SeekBar invalidates itself when max changes, so no extra redraw hook is needed. The min property exists only from API 26, so the getter checks the SDK level and returns "0" on older versions, where the range always starts at zero.

Direction needs handling too. SeekBar normally mirrors its progress in a right-to-left layout, although a style can probably turn that off. The present code draws the minimum on the left regardless, which then labels the wrong end. Choosing the left and right labels from layoutDirection fixes this, and I position them with the physical left and right paddings so that they match the canvas. The hint needs no special case, because the thumb bounds already reflect the mirroring.

Tests should pin the text and coordinates passed to a recording canvas. The useful cases are a left padding different from thumbOffset, both extremes of progress with a wide value, max changed after construction, a non-zero min on API 26 or later, and a right-to-left layout. One more case should measure a slider whose text is taller than its start padding and confirm that the hint's baseline lies above the drawn thumb. A left-to-right slider with an unchanged range starting at zero should still place its end labels where they are today, relative to the view's bottom and side edges.

@@ -1,29 +1,36 @@
 /*
  * SeekBar that draws the current progress value above its thumb and the range ends beneath the
  * track. Paint colors and text size come from styled attributes at construction. Each onDraw lets
- * SeekBar draw first and then paints the text on top.
+ * SeekBar draw first and then paints the text on top, using the range and thumb position of that
+ * moment.
  */
 package com.beldetor.MindShift.common.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.beldetor.MindShift.R
+import kotlin.math.ceil
 
 class MindShiftSlider(context: Context, attributeSet: AttributeSet) :
     SeekBar(context, attributeSet) {
 
-    private val minProgress = "0"
     /**
-     * Captured once, after the SeekBar constructor has applied its max, so a later change to max
-     * is not reflected in this label.
+     * Label for the lower end of the range. Before API 26 a SeekBar always starts at 0.
      */
-    private val maxProgress = this.max.toString()
+    private val minProgress: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) this.min.toString() else "0"
+
+    /**
+     * Label for the upper end of the range, read on every draw so that it follows changes to max.
+     */
+    private val maxProgress: String
+        get() = this.max.toString()
 
     private val seekBarHintPaint = TextPaint()
     private val minMaxPaint = TextPaint()
@@ -31,9 +38,11 @@
     init {
         setupAttributes(attributeSet)
         seekBarHintPaint.textAlign = Paint.Align.CENTER
-        // Uses the start padding on all four sides to leave room for text above and below the
-        // track.
-        setPadding(paddingStart, paddingStart, paddingStart, paddingStart)
+        // Uses the start padding on all four sides, but reserves at least one line of text above
+        // and below the track.
+        val lineHeight = ceil(seekBarHintPaint.descent() - seekBarHintPaint.ascent()).toInt()
+        val verticalPadding = maxOf(paddingStart, lineHeight)
+        setPadding(paddingStart, verticalPadding, paddingStart, verticalPadding)
     }
 
     private fun setupAttributes(attrs: AttributeSet) {
@@ -69,27 +78,38 @@
     }
 
     private fun drawHint(canvas: Canvas?) {
-        val thumbX = thumb.bounds.exactCenterX()
+        val hint = this.progress.toString()
 
-        // Measure text height to specify y
-        val textBounds = Rect()
-        seekBarHintPaint.getTextBounds(this.progress.toString(), 0, this.progress.toString().length, textBounds)
-        val textHeight = textBounds.height()
-        // Example: a height of 100, a thumb center y of 20 and a text height of 12 give a baseline
-        // at 50 + 20 - 12 = 58.
-        val textY = (this.height / 2f) + thumb.bounds.exactCenterY() - textHeight
+        // SeekBar translates its canvas by the padding and the thumb offset before it draws the
+        // thumb, so the bounds need the same shift to become view coordinates.
+        val thumbX = paddingLeft - thumbOffset + thumb.bounds.exactCenterX()
+        val thumbTop = paddingTop + thumb.bounds.top
 
-        canvas?.drawText(this.progress.toString(), thumbX, textY, seekBarHintPaint)
+        // Keeps the whole hint inside the view when the thumb is near either end.
+        val halfWidth = seekBarHintPaint.measureText(hint) / 2f
+        val textX = thumbX.coerceAtMost(this.width - halfWidth).coerceAtLeast(halfWidth)
+
+        // Example: a top padding of 30, a thumb top of 10 and a descent of 3 give a baseline at
+        // 30 + 10 - 3 = 37. The lower limit keeps the text below the top edge of the view.
+        val textY = (thumbTop - seekBarHintPaint.descent())
+            .coerceAtLeast(-seekBarHintPaint.ascent())
+
+        canvas?.drawText(hint, textX, textY, seekBarHintPaint)
     }
 
     private fun drawMinMax(canvas: Canvas?) {
         val minMaxY = this.height.toFloat()
-        val xMin = 0f + paddingStart
-        // Right-aligns the max label to the end padding. For example, width 500, paddingEnd 20 and
+        // SeekBar runs from right to left in RTL layouts, so the labels swap sides with it.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftLabel = if (isRtl) maxProgress else minProgress
+        val rightLabel = if (isRtl) minProgress else maxProgress
+
+        val xLeft = paddingLeft.toFloat()
+        // Right-aligns the label to the right padding. For example, width 500, paddingRight 20 and
         // a label 24 wide give x = 456.
-        val xMax = this.width - paddingEnd - minMaxPaint.measureText(maxProgress)
+        val xRight = this.width - paddingRight - minMaxPaint.measureText(rightLabel)
 
-        canvas?.drawText(minProgress, xMin, minMaxY, minMaxPaint)
-        canvas?.drawText(maxProgress, xMax, minMaxY, minMaxPaint)
+        canvas?.drawText(leftLabel, xLeft, minMaxY, minMaxPaint)
+        canvas?.drawText(rightLabel, xRight, minMaxY, minMaxPaint)
     }
 }
